Looking up a database helper is harder to follow than the job deserves. One method mixes working out the file name with managing the cache, tests twice whether the group is per-user, and carries a matcher code it never uses. It also asks the user id provider for an id when the group is shared, and reads the group's version when a helper is already cached. Simplify the lookup and the closing code, so that the id and the version are requested only when needed. File names, returned helpers, null results and the public methods must stay as they are.

The lookup in openHelper does two jobs in one run of statements. First it turns a DbGroup into a final file name, which for a per-user group means mixing in the current user id. Then it looks that name up in the helpers map and builds a DbOpenHelper on a miss. Neither job is complicated, but they share locals declared at the top, so I have to read to the end to learn which values matter to which half. This class exists to decide which file a group maps to and to share one helper per file, so that path ought to be the easiest thing in it to read.

The main cause is that everything is fetched up front. The version, the per-user flag and the user id are all read before any decision is made. Because the id is already in hand, the flag has to be tested once together with the empty check and then again to build the name. Those two conditions are really one branch: if the group is per-user, an id is required, and once there is one it goes into the name. Nesting the empty check inside a single isUserScoped branch says exactly that and lets both temporary flags and values disappear from the outer scope.

This has one effect beyond layout. Today getUserId runs for every non-null group, so an installed provider is consulted even when the answer is thrown away. Take a shared group whose base name is "settings" while the provider would return "42". The present code asks for the id, receives "42", skips both per-user conditions and looks up "settings". With the single branch, the lookup still uses "settings", but the provider is not called at all. That is a difference a provider could notice, so it belongs in the request and not as a silent side effect.

The version behaves similarly. It is needed only as a constructor argument, yet it is read before the cache is consulted. On a second request for an already cached name, the present code reads getDBVersion and then returns the existing helper without using the number. I want the read to sit beside the construction, in the miss branch. A group's version getter is probably a plain accessor, so I expect no practical consequence, but it is still called less often than before and the request says so.

For a per-user group nothing about the result moves. With base name "chat" and id "42", both forms produce "chat_42.db", use it as the map key and pass it to DbOpenHelper. With the same group and an empty or null id, both return null before touching the map. The suffix is still appended with the same expression, so existing database files are found under the names they already have. That matters most, because a changed name would quietly open a new, empty database.

I considered extracting a method that returns the file name, with null meaning that no user is available. It looks tidy but blurs two cases. A shared group whose getDBName returns null currently reaches the map with a null key, which a HashMap accepts, and a helper is constructed with a null name, which the platform treats as an in-memory database. With null as the failure signal, that group would get no helper at all. Keeping the name decision in openHelper and moving the cache half into findOrCreateHelper avoids the ambiguity entirely.

The cache half then becomes a small method: get by name, create and store if absent, return. It needs the context, the resolved name and the group, since the group is itself passed to the constructor and supplies the version. A single return replaces the early exit followed by a second return of the same variable. The application context is still what goes into the constructor, so the comment explaining why stays beside that call.

Locking needs some care in the split. openHelper is synchronized, and I keep the whole sequence under that lock, including the request for the user id. Resolving the name first and locking only around the map would look leaner, but closeAll could then run between the two steps, and a helper for the previous user could be cached just after everything had been closed. findOrCreateHelper therefore does not lock for itself, and its comment records that openHelper already holds the lock.

The matcher code is simply carried along: getDatabase passes it to openHelper, and openHelper never reads it. I can drop it from the private method without affecting anyone. The public getDatabase is different, because AbstractContentProvider passes its uriCode as the second argument. That signature has to stay, so a short comment there should say that the code does not influence which helper comes back. Otherwise a reader may assume that different codes select different databases.

closeHelpers has the same kind of excess on a smaller scale. It copies helpers.values() into a Collection local only to loop over it, and the whole body sits inside a null test. An early return and a direct loop give the same behaviour with one less level of nesting, and the Collection import is then unnecessary. I keep both null checks, because helpers is a public, reassignable field and a caller could replace the map or put a null value in it. The loop variable can be a DbOpenHelper, which is what the map holds, and the clear still comes after the loop.

The class comment already describes the name and the provider correctly, but it is the natural place to state the rule that the provider is consulted only for per-user groups. ChatSdk and ChatManager both call getUserId themselves before installing a provider. That direct path is independent of the lookup, and neither getUserId nor setUserIdProvider needs to change for this work.

A test should pin the points where a slip would be easy. With a counting provider, a shared group should leave the count at zero and a per-user group should raise it by one on each lookup, including when the helper is cached. Two lookups for "chat" with id "42" should return the same object, stored under "chat_42.db", with the version read once across the two. An empty id should give null and leave the map unchanged. After closeAll, the map should be empty and the next lookup should return a new object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide cache of DbOpenHelper objects keyed by the final database file name, so
  * repeated requests for the same DbGroup share one helper. A per-user group's file name includes
- * the current user id, which comes from an optional UserIdProvider; closeAll closes and forgets
- * every cached helper.
+ * the current user id, which comes from an optional UserIdProvider; a lookup asks the provider
+ * only for such a group. closeAll closes and forgets every cached helper.
  */
 package db.helper;
 
@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,49 +30,55 @@
     }
 
     private synchronized void closeHelpers() {
-        if (helpers != null) {
-            Collection<DbOpenHelper> list = helpers.values();
-            for (SQLiteOpenHelper helper : list) {
-                if (helper != null) {
-                    helper.close();
-                }
+        if (helpers == null) {
+            return;
+        }
+        for (DbOpenHelper helper : helpers.values()) {
+            if (helper != null) {
+                helper.close();
             }
-            // Clearing after closing makes the next openHelper call build a fresh helper instead
-            // of returning a closed one.
-            helpers.clear();
         }
+        // Clearing after closing makes the next openHelper call build a fresh helper instead of
+        // returning a closed one.
+        helpers.clear();
     }
 
     public Map<String, DbOpenHelper> helpers = new HashMap<>();
     public static volatile DbManager instance;
     public UserIdProvider userIdProvider;
 
-    private synchronized DbOpenHelper openHelper(Context context, int matcherCode, DbGroup key) {
+    private synchronized DbOpenHelper openHelper(Context context, DbGroup key) {
         if (key == null) {
             return null;
         }
         String dbNameButton = key.getDBName();
-        int dbVersion = key.getDBVersion();
-        boolean isUserScoped = key.isUserScoped();
-        String userId = getUserId();
-        // A per-user group with no provider, or with an empty id, yields null instead of falling
-        // back to a shared file.
-        if (isUserScoped && TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        if (isUserScoped) {
+        if (key.isUserScoped()) {
+            String userId = getUserId();
+            // A per-user group with no provider, or with an empty id, yields null instead of
+            // falling back to a shared file.
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
             // For example, base name "chat" and user id "42" give the cache key and file name
             // "chat_42.db"; a group that is not per-user keeps its base name unchanged.
             dbNameButton += "_" + userId + ".db";
         }
+        return findOrCreateHelper(context, dbNameButton, key);
+    }
+
+    /**
+     * Returns the helper cached under the final file name, building and caching it on first use.
+     * Does not lock by itself: openHelper calls it while holding the lock.
+     */
+    private DbOpenHelper findOrCreateHelper(Context context, String dbNameButton, DbGroup key) {
         DbOpenHelper dbHelper = helpers.get(dbNameButton);
-        if (dbHelper != null) {
-            return dbHelper;
+        if (dbHelper == null) {
+            int dbVersion = key.getDBVersion();
+            // The application context is passed, so a cached helper never keeps a shorter-lived
+            // context alive.
+            dbHelper = new DbOpenHelper(context.getApplicationContext(), dbNameButton, null, dbVersion, key);
+            helpers.put(dbNameButton, dbHelper);
         }
-        // The application context is passed, so a cached helper never keeps a shorter-lived
-        // context alive.
-        dbHelper = new DbOpenHelper(context.getApplicationContext(), dbNameButton, null, dbVersion, key);
-        helpers.put(dbNameButton, dbHelper);
         return dbHelper;
     }
 
@@ -95,8 +100,12 @@
         return instance;
     }
 
+    /**
+     * The matcherCode has no influence on the result; the group and, for a per-user group, the
+     * current user id decide which helper is returned.
+     */
     public SQLiteOpenHelper getDatabase(Context context, int matcherCode, DbGroup key) {
-        return openHelper(context, matcherCode, key);
+        return openHelper(context, key);
     }
 
     public DbManager setUserIdProvider(UserIdProvider provider) {
